The repository forwards the two dates of a period to the data source in whatever order it receives them. When a caller supplies the later date first, getSpendSummary, getUserRegularBudgets, fetchUserRegularBudgets and refreshData all ask for a period that ends before it starts, and nothing signals the mistake. All four operations should treat two dates as the same period whichever one comes first, so that the data source always receives the earlier date as the start. Calls whose dates are already in order, or equal, must behave exactly as today. The documentation should state this behaviour.

Four operations in this repository take a period as two Date arguments: getSpendSummary, getUserRegularBudgets, fetchUserRegularBudgets and refreshData. Each one passes startDate and endDate straight to the data source method of the same name. The comment in getSpendSummary admits the gap, because it says that this layer does not check that startDate precedes endDate. The other three have the same gap without mentioning it.

The root of the problem is that both parameters have the same type. Swapping them compiles without complaint, and only the parameter names record which one is meant to be earlier. A reversed pair therefore goes through as a period that ends before it begins. What comes back depends on the data source, but the likely answer is a successful result with nothing in it. For a new user setting up budgets, that is indistinguishable from having no spending or no budgets at all.

Take getSpendSummary with startDate at 31 March 2024 and endDate at 1 January 2024, both at midnight. At present the data source receives 31 March as the start and 1 January as the end, which describes no period. With the dates put in order first, it receives 1 January as the start and 31 March as the end, which is the quarter the caller evidently meant. If the caller passes 1 January and then 31 March, the data source receives exactly those two values in that order, both today and afterwards.

I considered rejecting a reversed pair instead of reordering it. Three of the four operations return an OperationResult, so a rejection there ought to be a failure value, while refreshData returns nothing and can only signal a problem by throwing. Callers would then meet two different reactions to the same mistake. An exception from the three result-returning operations would also be a new kind of outcome for code that probably only inspects the result. Two dates describe one period in either order, so reordering gives a useful answer without adding a failure path.

The ordering belongs in the repository because all four calls pass through it on their way to the data source. The generated Dagger component builds FtuRepository around a GraphQL data source, and the constructor accepts any IFtuDataSource. Fixing the order in one data source would leave every other implementation to repeat the rule. The constructor does not change, so the injection code keeps compiling as it is.

One private function, orderedRange, holds the comparison and returns a Pair with the earlier date first. Each of the four operations destructures that pair into start and end and hands those to its data source method. I prefer this to an if expression in every method, since four copies of the same comparison could drift apart. A wrapper that takes a lambda would also work, but destructuring keeps each method body flat and leaves the suspending call in plain view.

The comparison is startDate.after(endDate), which is strict. When both dates hold the same instant, for example midnight on 1 March 2024 twice, after returns false and the pair keeps its given order. Whether such an empty or single-instant period makes sense is still for the data source to decide. I do not want to widen it to a full day here, because that would change the result of calls that are already valid.

Only the order changes, never the instants. This matters when the two dates carry a time of day. Suppose a caller has rounded its start down to 00:00 and its end up to 23:59, and then passes 31 March 00:00 as the start and 1 January 23:59 as the end. The data source will receive 1 January 23:59 to 31 March 00:00, so most of both boundary days falls outside the period. Correcting that would mean guessing at the caller's rounding and time zone, which this layer has no basis for. The comment on orderedRange therefore says that the dates are not rounded or clamped.

The two budget reads need the same treatment even though they go to different data source methods. The existing comment in getUserRegularBudgets says that any difference between it and fetchUserRegularBudgets lives in the data source. That remains true only if both receive the same period for the same arguments. If I ordered the dates in just one of them, a reversed pair would make the two disagree for a reason that comes from the repository.

refreshData matters for a similar reason. It presumably renews data that the reads later depend on, so it should cover the same period as a read made with the same two arguments. It keeps its current way of failing: an exception from the data source still reaches the caller, because nothing around the call catches it. Ordering two non-null Date values adds no failure of its own.

Several comments have to move with the behaviour. The sentence in getSpendSummary that denies any check becomes false and has to be replaced, although the part about not clamping the range still holds. The public documentation of the four operations should tell callers that either order is accepted, so that nobody has to read the bodies to learn it. The class comment is the right place to state the rule once for everything that takes a period.

A test can use a fake IFtuDataSource that records its arguments. For each of the four operations it should pass a reversed pair and assert that the earlier date arrives first, then pass an ordered pair and assert that the same two dates arrive untouched. One case with equal dates pins the strict comparison; giving the two dates distinct instances and checking identity shows that they are not exchanged. For the three operations that return a value, the test should also assert that the OperationResult from the fake is returned as it is.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation of [IFtuRepository]
+ *
+ * Every operation that takes a date range accepts its two ends in either order. The data source
+ * always receives the earlier date as the start and the later date as the end.
  */
 class FtuRepository @Inject constructor(
     private val ftuDataSource: IFtuDataSource
@@ -43,18 +46,29 @@
      * -> total un-budgeted expenses over a month
      * -> total budgeted income going to unplanned activities
      * -> total budgeted expenses going to unplanned activities
+     *
+     * The range may be given in either order.
+     *
+     * @param startDate one end of the range, normally the earlier one
+     * @param endDate the other end of the range, normally the later one
      */
     override suspend fun getSpendSummary(
         startDate: Date,
         endDate: Date
     ): OperationResult<List<SpendSummary>> {
-        // The dates are forwarded unchanged. This layer does not check that startDate precedes
-        // endDate, and it does not clamp the range.
-        return ftuDataSource.getSpendSummary(startDate, endDate)
+        // A reversed range is put in order before it is forwarded. This layer does not clamp the
+        // range.
+        val (start, end) = orderedRange(startDate, endDate)
+        return ftuDataSource.getSpendSummary(start, end)
     }
 
     /**
      * Returns list of budgets.
+     *
+     * The range may be given in either order.
+     *
+     * @param startDate one end of the range, normally the earlier one
+     * @param endDate the other end of the range, normally the later one
      */
     override suspend fun getUserRegularBudgets(
         startDate: Date,
@@ -62,16 +76,23 @@
     ): OperationResult<List<RegularBudget>> {
         // Each of getUserRegularBudgets and fetchUserRegularBudgets calls its own data source
         // method, so any difference between them lives in the data source.
-        return ftuDataSource.getUserRegularBudgets(startDate, endDate)
+        val (start, end) = orderedRange(startDate, endDate)
+        return ftuDataSource.getUserRegularBudgets(start, end)
     }
 
     /**
      * Returns list of budgets.
+     *
+     * The range may be given in either order.
+     *
+     * @param startDate one end of the range, normally the earlier one
+     * @param endDate the other end of the range, normally the later one
      */
     override suspend fun fetchUserRegularBudgets(
         startDate: Date, endDate: Date
     ): OperationResult<List<RegularBudget>> {
-        return ftuDataSource.fetchUserRegularBudgets(startDate, endDate)
+        val (start, end) = orderedRange(startDate, endDate)
+        return ftuDataSource.fetchUserRegularBudgets(start, end)
     }
 
     /**
@@ -98,10 +119,32 @@
 
     /**
      * Refreshes data
+     *
+     * The range may be given in either order.
+     *
+     * @param startDate one end of the range, normally the earlier one
+     * @param endDate the other end of the range, normally the later one
      */
     override suspend fun refreshData(startDate: Date, endDate: Date) {
         // Returns nothing, so callers see a failure only as a thrown exception, which is not
         // caught here.
-        ftuDataSource.refreshData(startDate, endDate)
+        val (start, end) = orderedRange(startDate, endDate)
+        ftuDataSource.refreshData(start, end)
+    }
+
+    /**
+     * Puts the two ends of a date range in chronological order.
+     *
+     * Only the order can change: neither date is rounded or clamped, and two equal dates keep the
+     * order in which they were given.
+     *
+     * @return the earlier date followed by the later one
+     */
+    private fun orderedRange(startDate: Date, endDate: Date): Pair<Date, Date> {
+        return if (startDate.after(endDate)) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
     }
 }
